When ComicPreviewPresenter is used before bind has run, the failure only says that a lateinit property has not been initialized. That does not mention bind or the method that was called too early, and layout bindings can trigger such a call just by evaluating the button text. Setting up the pager, reading the button text, clicking the button and asking for the series uuid should each fail with an IllegalStateException that says bind must come first, names the method called and says what is missing. A premature pager setup must leave the adapter untouched. Correctly ordered calls must behave as they do now.

The header comment states a call order: bind has to come before setUpViewPager and before the text or click methods, because those read the book and the pager that bind stores. Nothing in the methods themselves enforces this. getReadUpsellText and upsellClicked go straight to comicBook.getResolutionForProgramSchedule, seriesUuid returns comicBook.seriesUuid, and setUpViewPager begins with adapter.setComicBook(comicBook). The only protection is the check that Kotlin builds into every lateinit read.

That built-in check does stop the call, but it describes the wrong thing. It names the property, comicBook, and not the rule that was broken. The reader of a crash report then has to open the class, find where comicBook is assigned and work out that bind was late or never happened. This matters because the presenter is not only called from code that someone wrote by hand. Two layout bindings call getReadUpsellText and upsellClicked, and a binding evaluates its text whenever it executes, so the premature call can come from a place where the author never typed it.

Take a presenter that has been constructed and handed to a layout, but on which bind has not run. Today getReadUpsellText throws UninitializedPropertyAccessException with the text "lateinit property comicBook has not been initialized". With the change it throws IllegalStateException with "ComicPreviewPresenter.bind must be called before getReadUpsellText: the comic book is not set". The second text states the rule, the method and the missing value. For a presenter that is bound, isInitialized is true, the check passes, and the method goes on to the same wall resolution line as before.

I could make the book nullable and return an empty label or ignore the click when it is missing. That would trade a loud failure for a blank button or a click that does nothing, and both are harder to notice than a crash during development. The order is a programming contract and not a condition the reader of a comic can cause, so failing is right and only the explanation needs work. I therefore keep the lateinit properties and put an explicit check in front of them, which also leaves every other read of those properties alone.

I check the two values separately. getReadUpsellText, upsellClicked and seriesUuid need only the book, so demanding the pager as well would make them stricter than they are now. bind probably stores the two values one after the other, and anything that asks for the text in between works today and should go on working. setUpViewPager is the one method that needs both values.

For setUpViewPager the position of the checks matters too. If the book is present but the pager is not, which could probably only follow from a bind that failed partway, the present code hands the book to the adapter first and fails later. With both checks at the top, the adapter is not touched unless the whole setup can proceed. In that case the message says that the view pager is not set, while a presenter that was never bound is told about the comic book, because that check comes first.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and code that catches the former by name for this presenter is unlikely, though it is worth a quick search. The method names in the messages are plain strings, so a rename has to update them by hand. I accept that for five short call sites. The header comment should also mention the exception, since that is where the call order is documented.

A test should build the presenter without calling bind and assert, for each of the four methods, that IllegalStateException is thrown and that its message contains both bind and the method's name. For setUpViewPager it should also verify that adapter.setComicBook is never called. A last case should call bind first and confirm that seriesUuid returns the uuid of the bound book.

@@ -2,9 +2,10 @@
  * Drives the comic preview screen by handing the book to the pager adapter, keeping a page caption
  * in step with swipes and turning the read button into the right next screen for the reader's
  * access level. bind must be called before setUpViewPager and before the text or click methods,
- * because they read the lateinit book and pager that bind stores. The caption text comes from the
- * adapter's getTitle. The access level is the book's wall resolution for the current session and
- * the walls rollout.
+ * because they read the lateinit book and pager that bind stores. Calling one of them or seriesUuid
+ * too early throws an IllegalStateException that names the method and the missing value. The caption
+ * text comes from the adapter's getTitle. The access level is the book's wall resolution for the
+ * current session and the walls rollout.
  */
 package com.talbera.universe.ui.comics.preview
 
@@ -55,6 +56,10 @@
     private var finishedBookDetails: BookDetails? = null
 
     internal fun setUpViewPager(pageNumber: Int) {
+        // Both checks run before the adapter is touched, so a call made too early changes nothing.
+        checkBookBound("setUpViewPager")
+        checkPagerBound("setUpViewPager")
+
         adapter.setComicBook(comicBook)
 
         // Keeps pages within three positions of the current one built instead of destroyed.
@@ -82,8 +87,13 @@
 
     /**
      * Any resolution outside the four wall cases falls through to the plain read label.
+     *
+     * Throws an IllegalStateException when bind has not stored the book yet, for example because a
+     * layout binding evaluates its text first.
      */
     fun getReadUpsellText(): String {
+        checkBookBound("getReadUpsellText")
+
         val wallResolution = comicBook.getResolutionForProgramSchedule(userSessionManager.currentSession.orNull(), wallsUpgradeRollout)
 
         val textRes = when (wallResolution) {
@@ -98,7 +108,13 @@
 
     }
 
+    /**
+     * Throws an IllegalStateException when bind has not stored the book yet. No screen is started
+     * and no destination is stored in that case.
+     */
     fun upsellClicked() {
+        checkBookBound("upsellClicked")
+
         val wallResolution = comicBook.getResolutionForProgramSchedule(userSessionManager.currentSession.orNull(), wallsUpgradeRollout)
 
         // For the three paid walls and for registration, the reader intent is stored as the
@@ -136,6 +152,27 @@
     }
 
     fun seriesUuid(): String {
+        checkBookBound("seriesUuid")
+
         return comicBook.seriesUuid
     }
+
+    /**
+     * Kept apart from the pager check because most methods need only the book.
+     */
+    private fun checkBookBound(caller: String) {
+        check(::comicBook.isInitialized) { getNotBoundMessage(caller, "comic book") }
+    }
+
+    private fun checkPagerBound(caller: String) {
+        check(::viewPager.isInitialized) { getNotBoundMessage(caller, "view pager") }
+    }
+
+    /**
+     * Names the missing bind call and the method that came too early. The lateinit properties would
+     * report only their own names.
+     */
+    private fun getNotBoundMessage(caller: String, missing: String): String {
+        return "ComicPreviewPresenter.bind must be called before $caller: the $missing is not set"
+    }
 }
